The song list adapter says it can be filtered, but asking it for a filter returns nothing, so a search box on the music screen has nothing to work with. Users with a long library can only scroll or use the letter fast-scroller.

Typing a few letters should narrow the list to songs whose title, album or artist contains them, ignoring case. Clearing the text should bring back the full list. A tapped row in a narrowed list must still start the right song, highlight the right row and keep the player's song index correct.

The adapter declares `Filterable`, but `getFilter` returns null. Any screen that wires a search field to it the usual way, with `getFilter().filter(text)`, fails with a null pointer instead of narrowing the list. So searching is missing today, even though the class already claims to support it.

The hard part is not matching strings. It is the meaning of a row position. The adapter holds `mainMusicList` by reference. The only construction I know of passes `PlayerConstants.SONGS_LIST` straight in, which is the shared list the player itself uses. Three places treat the adapter position as the song index. `onBindViewHolder` compares `position == PlayerConstants.SONG_NUMBER` to decide which row gets the playing icon and the dark background. The click listener writes `PlayerConstants.SONG_NUMBER = position` before starting `SongService` or signalling `SONG_CHANGE_HANDLER`. `getSectionTitle` reads `mainMusicList.get(position)`. The service probably plays `SONGS_LIST.get(SONG_NUMBER)`, so the index written on a tap has to stay an index into the full list.

That rules out the obvious filter, which builds a smaller list of `MediaItem`s and binds from it. Rows would then carry positions into the smaller list, and tapping the second match would start whatever song sits second in the whole library. Replacing the shared list with the filtered one is worse: it would change what the player's next and previous buttons step through. Copying the list in the constructor breaks the by-reference contract the field comment describes.

I will keep `mainMusicList` untouched and add a separate list of song indices, `visibleIndices`. It holds the positions in `mainMusicList` of the songs that match the current query, in their original order. When no search is active the field is null, and every adapter position maps to itself. A small private `toSongIndex(position)` does the translation: it returns `position` when the field is null and `visibleIndices.get(position)` otherwise. `getItemCount` returns `mainMusicList.size()` when unfiltered and the number of matches otherwise.

With the null meaning "no filter", an adapter that is never searched behaves exactly as it does now. Count, binding, highlight, tap and section titles all use the plain position. It also means that when the shared list is reloaded while no search is active, nothing goes stale.

`onBindViewHolder` first computes `final int songIndex = toSongIndex(position)` and reads the `MediaItem` at that index. The highlight check compares `songIndex` to `SONG_NUMBER`, and the click listener writes `songIndex`. Because `songIndex` is final and captured by the listener, each row remembers the song it was bound to, just as `position` was captured before. `getSectionTitle` goes through the same mapping, so the fast-scroll bubble shows the first letter of the song actually drawn at that row. The comment on `mainMusicList` is no longer right once positions and indices can differ, so I rewrite it. I also document the new field.

`getFilter` returns a new `Filter` each time. In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint produces null values, which `publishResults` turns back into the identity mapping, so clearing the search box restores the whole list. Otherwise I walk `mainMusicList` and keep each index whose title, album or artist contains the query. The check is done by a static helper that lower-cases the field with the same locale and treats a null field as no match. I expect album and artist are probably sometimes missing in the media store data. The bind code only concatenates them into text, so a null there shows up as "null" rather than crashing, and the filter should not crash on them either. `publishResults` assigns the list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is suppressed on that one method.

Here is an example library: index 0 "Yesterday" by Beatles, index 1 "Hello" by Adele, index 2 "Let It Be" by Beatles, with `SONG_NUMBER` at 2. Today `getItemCount` is 3, the row at position 2 is highlighted, and calling `getFilter()` gives null, so filtering throws. After the change, filtering with " BEAT " trims and lower-cases to "beat" and matches indices 0 and 2. `getItemCount` becomes 2. Position 0 shows "Yesterday", and position 1 shows "Let It Be" with the playing icon, because its song index 2 equals `SONG_NUMBER`. Tapping position 1 writes 2, not 1, so the service keeps playing the right song and the broadcasts go out as before. Filtering with an empty string afterwards puts back all three rows, with "Let It Be" highlighted at position 2.

A second case is a query that matches nothing, such as "zzz". The index list is empty and the count is 0, so the RecyclerView shows no rows. There is nothing to tap and no index to write. The fast-scroller asks for no section titles when there are no rows.

The filtering runs on the `Filter` worker thread and only reads `mainMusicList`. The shared state the adapter uses, `visibleIndices`, is only assigned in `publishResults`, on the main thread. `toSongIndex` and `getItemCount` copy the field into a local before testing it, so a single bind sees one consistent value.

One limitation remains. If the shared song list is replaced or reordered while a search is active, the stored indices describe the old list. The owning screen then has to run the filter again with the current text. That is the same moment it would call `notifyDataSetChanged` today. I will not try to detect it inside the adapter, because the list is held by reference and the adapter gets no signal when it changes.

`getItemViewType` still returns the position, and its comment stays true, because a holder is still only reused for the same position. The tap feedback, the service start or handler message, and the two local broadcasts keep their order; only the value written into `SONG_NUMBER` now goes through the mapping. The constructor signature does not change, so `new MusicAdapter(context, PlayerConstants.SONGS_LIST)` compiles and behaves as before.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. Everything else is already imported, and `Filter` and `Filterable` are already there.

A test should pin down several things. An unfiltered adapter reports the full size and maps every position to itself. A query matches case-insensitively across title, album and artist, and the matches stay in library order. A blank or null query restores the full list. A null album or artist never matches and never throws. For a filtered row, the highlight check and the value written to `SONG_NUMBER` use the full-list index rather than the row position. That last point is what makes the feature safe next to the player.

@@ -45,15 +45,23 @@
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> implements SectionTitleProvider, Filterable {
 
     /**
-     * Held by reference, not copied; a position in this list is the song index written to
-     * PlayerConstants.SONG_NUMBER.
+     * Held by reference, not copied; an index into this list is the song index written to
+     * PlayerConstants.SONG_NUMBER. While a search is active the adapter positions no longer equal
+     * these indices; visibleIndices maps one to the other.
      */
     private List<MediaItem> mainMusicList;
+    /**
+     * Indices into mainMusicList of the songs that match the current search, in list order, or
+     * null when no search is active and every song is shown at its own position.
+     */
+    private List<Integer> visibleIndices;
     Context context;
     Typeface typeface;
     int textColor;
@@ -68,6 +76,23 @@
         textColor = Constants.getFontColor(context);
     }
 
+    /**
+     * Turns an adapter position into the index of the song in mainMusicList, which is what
+     * PlayerConstants.SONG_NUMBER holds.
+     */
+    private int toSongIndex(int position) {
+        List<Integer> indices = visibleIndices;
+        return indices == null ? position : indices.get(position);
+    }
+
+    /**
+     * True when the field contains the already lower-cased query, ignoring case. A missing field
+     * never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -84,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MediaItem mediaItem = mainMusicList.get(position);
+        // The row position only equals the song index when no search is active.
+        final int songIndex = toSongIndex(position);
+        final MediaItem mediaItem = mainMusicList.get(songIndex);
         holder.textViewSongName.setText(mediaItem.getTitle());
         holder.textViewArtist.setText(mediaItem.getAlbum() + " - " + mediaItem.getArtist());
         holder.textViewDuration.setText(UtilFunctions.getDuration(mediaItem.getDuration()));
@@ -109,7 +136,7 @@
         });
         // Both branches set the icon and the background, so a reused holder does not keep the
         // highlight of the row it showed before.
-        if (position == PlayerConstants.SONG_NUMBER) {
+        if (songIndex == PlayerConstants.SONG_NUMBER) {
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.mainlay.setBackgroundColor(Color.parseColor("#50000000"));
         } else {
@@ -133,7 +160,9 @@
                     // Shared state is written before the service is started or signalled, so the
                     // new song index and the unpaused flag are already set when either path runs.
                     PlayerConstants.SONG_PAUSED = false;
-                    PlayerConstants.SONG_NUMBER = position;
+                    // The full-list index, not the row position, so a tap in a filtered list
+                    // still starts the song shown in this row.
+                    PlayerConstants.SONG_NUMBER = songIndex;
                     // Starting the service and messaging SONG_CHANGE_HANDLER are exclusive: the
                     // handler is used only when the service is already running.
                     if (!UtilFunctions.isServiceRunning(SongService.class.getName(), context.getApplicationContext())) {
@@ -158,19 +187,54 @@
 
     @Override
     public int getItemCount() {
-        return mainMusicList.size();
-    }
-
+        List<Integer> indices = visibleIndices;
+        return indices == null ? mainMusicList.size() : indices.size();
+    }
+
+    /**
+     * Narrows the rows to songs whose title, album or artist contains the constraint, ignoring
+     * case and surrounding spaces. A null or blank constraint shows every song again. The shared
+     * song list itself is never changed.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No search text: drop the mapping so every song shows at its own index.
+                    results.values = null;
+                    results.count = mainMusicList.size();
+                    return results;
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < mainMusicList.size(); i++) {
+                    MediaItem item = mainMusicList.get(i);
+                    if (matches(item.getTitle(), query) || matches(item.getAlbum(), query) || matches(item.getArtist(), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public String getSectionTitle(int position) {
         // Label for the fast-scroll bubble: the title's first character in upper case, e.g.
         // "yesterday" gives "Y".
-        return String.valueOf(mainMusicList.get(position).getTitle().substring(0, 1).toUpperCase());
+        return String.valueOf(mainMusicList.get(toSongIndex(position)).getTitle().substring(0, 1).toUpperCase());
     }
 
     /* This part is for songs list. */
